When a recharge banner that opens a link is tapped, the details dialog should start on that same banner. Today the start page is found by equality. If the banner list holds two equal link entries, tapping the later one therefore opens the dialog on the earlier one. The rules for what a tap does are also written twice, once for the tap and once for choosing the dialog's pages, so the two can drift apart. Make the dialog open on the tapped entry, and keep those rules in one place. Subscription, chat and blank-link banners must behave as they do now.

The tap handler decides what to do from `type` and `redirectAddr`. Type 8 or the address `toSvip` goes to the subscription branch, type 7 goes to the chat branch, and everything else falls into the `else` branch. That last branch builds `filtered` from `pager.data`, finds the tapped banner in it with `filtered.indexOf(bannerData)`, and passes the result to the details dialog as the start page. Two things about this bother me: how the start page is found, and how the routing rules are repeated.

The start page is the visible problem. `indexOf` returns the first element that equals its argument, but the handler already knows exactly which entry was tapped, because it receives `position`. Once the tapped banner is looked up by equality, that knowledge is lost. If `BannerData` compares by content, two entries with the same content are indistinguishable to `indexOf`. If it compares by identity, the same still happens when one object sits in the list twice. I still have to check which kind of equality `BannerData` has, but an index derived from `position` is right in both cases.

The second problem is the repeated rule set. The loop over `pager.data` checks that the type is neither 8 nor 7 and that the address is not `toSvip`, which is the negation of the first two branches written out by hand. Nothing ties the two together. If someone adds a new banner type with its own branch and forgets the loop, banners of that type that have an address appear as pages in the details dialog, although tapping them directly does something else.

Take a list of three banners. The first has type 1 and `redirectAddr` "page_a", the second has type 7, and the third is equal to the first. I tap the third, so `position` is 2. Under the present lines `filtered` holds the first and third banners, `indexOf` stops at the first, and `index` is 0, so the dialog starts on the wrong entry. Under the new lines `filtered` has the same two elements, but when the loop reaches `i == 2` it already holds one element, so `index` becomes 1 and the dialog starts on the tapped entry.

My approach is to name the possible outcomes in a small private enum, `TapAction`, and to let one private function, `tapActionFor`, map a banner to one of them. The `when` in the handler then switches on that value, and the loop keeps a banner exactly when its action is `DETAILS`. A new banner type gets its rule in one function, and the list of pages follows from it automatically. It would also be possible to share only a small predicate such as "opens a link", but that predicate would still have to repeat the exclusions for types 7 and 8, so the duplication would merely move.

The order of the checks inside `tapActionFor` matters, because today the first matching branch wins. A type 7 banner whose address is `toSvip` opens the subscription dialog, not a chat, so the subscription check has to come first and the chat check second. The test for a missing address must come after both of them. A type 7 or type 8 banner with a null or blank address is still handled by its own branch, and an early blank check would silently disable it. I keep the explanation of that precedence as a comment beside the conditions it describes.

Blank addresses need their own outcome. Today a type 1 banner with `redirectAddr` set to three spaces enters the `else` branch, is left out of `filtered`, gets -1 from `indexOf` and opens nothing. With the new function the same banner maps to `NONE`, whose branch does nothing. The result for the user is identical, but it becomes a stated decision and no longer a side effect of a failed lookup. `isNullOrBlank` covers the same cases as the present null test combined with `isBlank`.

For the index I record `filtered.size` just before adding the element at `position`. I considered counting the link banners before `position` in a separate pass, but a single loop keeps the list and the index derived from the same traversal. I start `index` at -1 and keep the `index >= 0` guard, since the loop reads `pager.data` again after the tapped banner was fetched. The `filtered.isNotEmpty()` half of the condition can go, because `index` only becomes non-negative in the same step that adds an element.

Outside this class nothing should need to change. `RechargeDialog` constructs the listener with the pager and itself, and that constructor keeps its parameters. The enum and the function are private, so they add nothing to the public surface. The arguments given to `ActivityBannerDetailsDialog` keep their order and types: `filtered` remains an `ArrayList<BannerData>` and `index` remains an `Int`.

A test should pin the start page first: equal link banners at positions 0 and 2 with a type 7 banner between them, where a tap on position 2 must give index 1 and a tap on position 0 must give index 0. It should also check the precedence of `toSvip` over type 7, that a type 7 banner with a blank address still reaches the chat branch, and that a type 1 banner with a blank address opens nothing. Since the handler creates dialogs directly, such a test probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Handles taps on the recharge dialog's banners. Each tap is first tracked with the banner name.
  * Then the banner's type and redirect address pick the action: an SVIP subscription dialog, a root
  * chat fragment for the account held in extraData, or a details dialog that pages through only the
- * banners that open a link.
+ * banners that open a link, starting at the tapped one. A banner that fits none of these does
+ * nothing.
  */
 package app.dialog.gift
 
@@ -24,16 +25,33 @@
     private val dialog: RechargeDialog
 ) : BannerViewPager.OnPageClickListener {
 
+    private enum class TapAction {
+        SUBSCRIPTION,
+        CHAT,
+        DETAILS,
+        NONE
+    }
+
+    // The only place that decides what a tap on a banner does. The details dialog also relies on it
+    // to choose the banners it pages through.
+    private fun tapActionFor(banner: BannerData): TapAction = when {
+        // The first match wins, so a type 7 banner whose redirectAddr is toSvip still opens the
+        // subscription dialog.
+        banner.type == 8 || banner.redirectAddr == "toSvip" -> TapAction.SUBSCRIPTION
+        banner.type == 7 -> TapAction.CHAT
+        // Checked last, because the two actions above do not need a link.
+        banner.redirectAddr.isNullOrBlank() -> TapAction.NONE
+        else -> TapAction.DETAILS
+    }
+
     override fun onPageClick(clickedView: View, position: Int) {
         // position indexes pager.data directly, so it must be within the list that the pager
         // currently holds.
         val bannerData = pager.data[position]
         EventTracker2.trackClickRechargeBanner("half_recharge", bannerData.name ?: "")
 
-        when {
-            // The when takes the first branch that matches, so a type 7 banner whose redirectAddr
-            // is toSvip still opens the subscription dialog.
-            bannerData.type == 8 || bannerData.redirectAddr == "toSvip" -> {
+        when (tapActionFor(bannerData)) {
+            TapAction.SUBSCRIPTION -> {
                 val activity = dialog.activity as SupportActivity
                 val dialogClass = SVipSubscriptionDialog::class.java
                 // The dialog is built through its (Activity, int) constructor with 1 as the int. A
@@ -46,7 +64,7 @@
                 dlg.show()
             }
 
-            bannerData.type == 7 -> {
+            TapAction.CHAT -> {
                 val support = dialog.activity as SupportActivity
                 // extraData must hold a decimal account id. Null throws NullPointerException, and
                 // text such as "abc" throws NumberFormatException.
@@ -55,27 +73,22 @@
                 support.startRootFragment(ChatFragmentFactory.create(personData))
             }
 
-            else -> {
+            TapAction.DETAILS -> {
                 // Only banners that open a link are shown in the details dialog
                 val filtered = ArrayList<BannerData>()
-                // The filter repeats the branch rules above, so banners handled by the first two
-                // branches never enter the pager list.
-                for (b in pager.data) {
-                    val addr = b.redirectAddr
-                    if (
-                        addr != null && !addr.isBlank() &&
-                        b.type != 8 &&
-                        b.type != 7 &&
-                        b.redirectAddr != "toSvip"
-                    ) {
+                // The start page comes from the tapped position, not from BannerData equality, so a
+                // banner that equals an earlier one still opens on its own page.
+                var index = -1
+                for ((i, b) in pager.data.withIndex()) {
+                    if (tapActionFor(b) == TapAction.DETAILS) {
+                        if (i == position) {
+                            index = filtered.size
+                        }
                         filtered.add(b)
                     }
                 }
 
-                // indexOf relies on BannerData equality. A tapped banner with a blank redirectAddr
-                // is not in filtered, gives -1 and opens nothing.
-                val index = filtered.indexOf(bannerData)
-                if (filtered.isNotEmpty() && index >= 0) {
+                if (index >= 0) {
                     val detailsDialog = ActivityBannerDetailsDialog(
                         dialog.activity,
                         filtered,
@@ -85,6 +98,8 @@
                     detailsDialog.show()
                 }
             }
+
+            TapAction.NONE -> Unit
         }
     }
 }
